The login flow resolves the tenant differently depending on where the tenant list comes from. When the account already carries tenants, the requested tenant is checked and saved as the current one. When the list has to be fetched, any non-empty list is accepted: the requested tenant is never checked against it and nothing is saved as current. The account path also sends permission requests using the caller's spelling of the tenant code, and it sends one request for every tenant whose code matches. Both paths should resolve the tenant the same way, exactly once, using the code as the tenant stores it.

The tenant part of the flow begins in checkTenant. If the account's getTenantItems list is null or empty, it calls initTenantData, which fetches the list through TenantBizHandler.getTenants and hands the result to onTenantListLoaded. Otherwise it loops over the account's tenants, compares each getCode() to the caller's tenantId ignoring case, saves a match as JSON under "tenants_current", and calls initTenantPermission. If nothing matches, it calls listener.fail("租户不存在").

onTenantListLoaded works quite differently. An empty list fails with "租户列表为空". A non-empty list goes straight to initTenantPermission with whatever tenantId the caller passed. Its own doc comment admits that no current tenant is saved on this path. So a caller who asks for a tenant the user does not belong to gets no "租户不存在" when the account has no embedded tenants. The flow carries on to the permission request as if the tenant were valid. Whatever later reads "tenants_current" from the session finds nothing, or a tenant left over from an earlier run.

The account path has two smaller flaws in the same loop. It does not stop at the first match. If two tenants have codes that differ only in case, both are serialized in turn, so the last one wins in the session, and initTenantPermission runs once per match. Each of those calls starts its own request, and each response reaches updatePermission, so goToWebUrl and listener.success can fire more than once. The loop also keeps the caller's spelling. handleSuccess already fixes the same issue for the user: after a case-insensitive match it replaces userId with info.getUserInfo().getUserId() so the permission request carries the real value. tenantId gets no such treatment, so a caller passing "sz01" for a tenant stored as "SZ01" has "sz01" sent to updateTenantPermissions.

I want a single resolution step that both paths call with their list. It finds the first tenant whose code equals tenantId ignoring case. If there is none, it fails with the existing "租户不存在" text. If there is one, it sets tenantId to that tenant's own code, saves the tenant as JSON under "tenants_current" through the same Gson and Session calls as today, and calls initTenantPermission exactly once. The search goes in a small helper that returns the tenant or null, so the routine that acts on the result stays short. checkTenant keeps its empty-list branch into initTenantData and otherwise just hands over the account's list. onTenantListLoaded keeps its "租户列表为空" failure for an empty list and otherwise hands over the fetched list.

I considered patching onTenantListLoaded alone by copying the loop from checkTenant into it. That would leave two copies of the matching rule that could drift apart, and the duplicate-request and spelling problems would then exist twice. A shared routine fixes all three in one place. I also considered falling back from the account path to a server fetch when the embedded list lacks the tenant. That would change which failures callers see and assume things about how fresh the embedded list is, and none of that is needed to make the two paths agree.

onTenantListLoaded takes a raw List, so the shared routine takes List<?> and walks its items as Object, using only those that are Tenant instances. getTenants probably emits the same Tenant entity the account carries, since both paths feed the same permission request. That still has to be checked. If it emitted some other type, every fetched tenant would be skipped and the fetch path would start failing with "租户不存在" where today it passes.

The helper also skips tenants whose code is null. Today obj.getCode().equalsIgnoreCase(tenantId) would throw inside the subscriber callback. RxJava would route that to the error consumer, so the account path would report "登录失败" through onLoginError. After the change, such a tenant simply never matches. A null tenantId keeps today's meaning, because code.equalsIgnoreCase(null) is false, and the result is the same "租户不存在" as now. I am deliberately not adding an emptiness check on tenantId. An empty tenantId matching a tenant with an empty code behaves as it does today.

Taking the first match is a small behaviour change for the case of codes that differ only in case. Today the session ends up holding the last matching tenant and several requests go out. After the change it holds the first one and one request goes out. I think that is the only sensible reading of "the requested tenant". The saved JSON has the same shape as before because the same Tenant object goes through the same Gson call. The session key and file name stay "tenants_current" and FileName, so stored data and readers are unaffected.

Replacing tenantId with the stored code matters beyond the request. tenantId is a public field, so code that holds the LoginStep probably sees the stored code after resolution. This mirrors what already happens to the public userId field. I will document it on the field. I will also add a note in initTenantPermission that the tenantId it passes is the resolved code. The existing comment there about the try block stays true, because the request chain is built exactly as before.

Take the first example: the account carries one tenant with code "SZ01" and the caller passes tenantId "sz01". Today the tenant's JSON is saved and updateTenantPermissions receives "sz01". After the change the same JSON is saved and it receives "SZ01". For the second example, the account has no tenants, getTenants yields one tenant with code "BJ02", and the caller passes "SZ01". Today the permission request goes out with "SZ01", nothing is stored as current, and success can follow if the server answers. After the change the flow stops with listener.fail("租户不存在"), no permission request is made, and nothing is saved. If the fetched list did contain "sz01", that tenant would now be saved as current and the request would carry "sz01" as stored, which the fetch path never did before.

Comments that this makes false need mending. These are the file header's description of how checkTenant and initTenantData choose the path, the comment inside checkTenant, and the doc comment on onTenantListLoaded that says no current tenant is saved. The FileName doc still holds, since the account and the current tenant are still what goes into that session file.

Callers construct LoginStep and call start exactly as before. Nothing in the constructor or in start changes, so both open overloads in the manager keep compiling and behaving the same up to tenant resolution. From there they see the differences described above, and only there.

A test should drive the account path with two tenants whose codes differ only in case and a tenantId matching both. It should assert a single call to updateTenantPermissions carrying the first tenant's stored code, and that the first tenant's JSON is saved. On the fetch path, a non-matching list should produce "租户不存在" with no permission request and nothing saved. A matching list should save that tenant and request with its code. A tenant with a null code placed before a valid one should be skipped rather than ending the flow with a login or tenant-list error. An empty fetched list must still fail with "租户列表为空".

@@ -2,8 +2,10 @@
  * Runs the token login flow and, once the user and tenant are confirmed and the tenant permissions
  * are stored, opens the web view on the requested action URL. start logs in, and handStepAction
  * branches on the returned step. handleSuccess saves the account and checks the user, then
- * checkTenant or initTenantData chooses the tenant path. initTenantPermission requests the
- * permissions, and updatePermission stores them before goToWebUrl launches the page. Failures are
+ * checkTenant takes the account's tenants or initTenantData fetches them, and on either path
+ * selectTenant resolves the requested tenant and saves it as the current one.
+ * initTenantPermission requests the permissions, and updatePermission stores them before
+ * goToWebUrl launches the page. Failures are
  * reported through listener.fail with a message, and the launch is reported through
  * listener.success.
  */
@@ -48,6 +50,11 @@
     public String userId;
     public String tokenType;
     public String token;
+    /**
+     * Tenant code requested by the caller. Once selectTenant finds the matching tenant, ignoring
+     * case, it is replaced by that tenant's own code, so the permission request uses the code as
+     * stored.
+     */
     public String tenantId;
     public String actionType;
     public String action;
@@ -139,41 +146,29 @@
 
     private void checkTenant(GCAccount info) {
 
-        // With no tenants on the account, the tenant list is fetched through TenantBizHandler.
-        // Otherwise the caller's tenantId must equal a tenant code, ignoring case, and that tenant
-        // is saved as the current one before its permissions are requested.
+        // With no tenants on the account, the tenant list is fetched through TenantBizHandler and
+        // resolved in onTenantListLoaded. Otherwise the requested tenant is resolved against the
+        // account's own tenants.
         List<Tenant> tenantItems = info.getUserInfo().getTenantItems();
         if (null == tenantItems || tenantItems.size() == 0) {
             //没有
             initTenantData();
         } else {
-            boolean hasTenant = false;
-            for (Tenant obj : tenantItems) {
-
-                if (obj.getCode().equalsIgnoreCase(tenantId)) {
-                    hasTenant = true;
-                    Gson gson = new Gson();
-                    String json = gson.toJson(obj);
-                    new Session(context,FileName).set("tenants_current", json);
-                    initTenantPermission();
-                }
-            }
-            if (!hasTenant) {
-                listener.fail("租户不存在");
-            }
-        }
-    }
-
-    /**
-     * An empty tenant list fails the flow. A non-empty one goes on to the permission request with
-     * the caller's tenantId, and no current tenant is saved on this path.
+            selectTenant(tenantItems);
+        }
+    }
+
+    /**
+     * An empty tenant list fails the flow. A non-empty one is resolved by selectTenant exactly as
+     * the account's tenants are, so the requested tenant must be in the fetched list and is saved
+     * as the current one before its permissions are requested.
      */
     private void onTenantListLoaded(List list) throws Throwable {
         Log.d("getTenantList", "MeDrawerFragment.size=" + list.size());
         if (list.size() == 0) {
             listener.fail("租户列表为空");
         } else {
-            initTenantPermission();
+            selectTenant(list);
         }
     }
 
@@ -191,6 +186,7 @@
      */
     private void initTenantPermission() {
 
+        // tenantId holds the code of the tenant selectTenant resolved, not the caller's spelling.
         // The try only covers exceptions thrown while the request chain is built; those are
         // printed and the listener is not called. Errors emitted by the request itself go to
         // onPermissionError.
@@ -296,4 +292,49 @@
         // loading.
         listener.success();
     }
+
+    /**
+     * Resolves the requested tenant from a tenant list, whether it came with the account or was
+     * fetched. Without a match the flow fails. With one, tenantId takes the tenant's own code,
+     * the tenant is saved as the current one and its permissions are requested once.
+     *
+     * @param tenants tenants of the account or of the fetched list
+     */
+    private void selectTenant(List<?> tenants) {
+        Tenant selected = findTenant(tenants);
+        if (selected == null) {
+            listener.fail("租户不存在");
+            return;
+        }
+        // Like userId in handleSuccess, keep the value as stored rather than as the caller typed it.
+        tenantId = selected.getCode();
+        Gson gson = new Gson();
+        String json = gson.toJson(selected);
+        new Session(context, FileName).set("tenants_current", json);
+        initTenantPermission();
+    }
+
+    /**
+     * Returns the first tenant whose code equals tenantId, ignoring case, or null. Items that are
+     * not tenants, and tenants without a code, never match.
+     *
+     * @param tenants tenants to search
+     * @return the matching tenant, or null when there is none
+     */
+    private Tenant findTenant(List<?> tenants) {
+        if (tenants == null) {
+            return null;
+        }
+        for (Object item : tenants) {
+            if (!(item instanceof Tenant)) {
+                continue;
+            }
+            Tenant tenant = (Tenant) item;
+            String code = tenant.getCode();
+            if (code != null && code.equalsIgnoreCase(tenantId)) {
+                return tenant;
+            }
+        }
+        return null;
+    }
 }
